When a follow-up to-do reply carries its ct element after the task list, the tasks in that reply come out with currentTime never set, although the reply did supply the value. Only tasks that happen to be read after ct receive it. Tasks should get the reply's ct wherever it stands beside the list, so that currentTime does not depend on element order. Tasks that already get a value today must keep exactly that value, an empty or missing ct must still leave currentTime alone, and nothing may carry over from one reply to the next.

The parser walks the reply in document order and holds the ct text in the local replyTime, which starts as null. As each tk closes, the code checks replyTime and copies it to taskItem.currentTime only if it is non-empty. When ct turns up, the value goes into ownerId and replyTime, and nothing looks back at tasks already built. So a task's currentTime depends on whether ct came before it, and the comments say as much: only tasks read after a ct get the value.

Take a reply with ct 1700 followed by a tks holding two tk elements. At each tk replyTime is "1700", so both tasks end up with currentTime "1700". Now put the same ct after the list. At each tk replyTime is still null, the condition fails twice, and the later ct only updates ownerId and replyTime. Both tasks leave with currentTime untouched, although the reply said 1700. With the new behaviour the second reply also gives "1700" on both tasks, and the first gives what it gives now.

The approach I settle on is to remember the tasks that close while replyTime is still empty, in a local list called untimedTasks, and to fill them in when a non-empty ct arrives. The direct assignment at the end of each tk stays as it is, with an else branch that puts the task on the waiting list. The filling goes into a small private helper, applyReplyTime, which sets the value on each waiting task and then clears the list.

The obvious alternative is to drop the per-task assignment and stamp every task once, just before statusIQ is returned. That is shorter, but it changes results for a reply with more than one ct. With ct 1700, then the list, then ct 1800, the tasks get "1700" today; a final pass using replyTime would give them "1800". Testing currentTime for emptiness in such a pass would avoid that, but it would rest on what a fresh TaskItem holds in that field, which I would have to check. Tracking the waiting tasks explicitly needs no such assumption.

Clearing the list matters for the mirrored case. If the list comes first and is followed by ct 1700 and then ct 1800, the waiting tasks take "1700" and the second ct finds nobody waiting. The rule is then easy to state: a task takes the nearest non-empty ct before it, or failing that the first non-empty one after it. ownerId still ends up as the last value seen, because that assignment is not touched.

The waiting list has to be local to the call rather than a field. The program registers one provider instance for the query element in the jabber:iq:futodo namespace, so the same object serves reply after reply. A field could carry tasks from a reply without ct into the next one and stamp them with a time that is not theirs. A local list disappears with the call, just as replyTime does, and keeps the existing promise that no ct from an earlier reply reaches this reply's tasks.

An empty ct needs no special handling. The non-empty check guards the whole block, so waiting tasks simply go on waiting, and a later non-empty ct can still serve them. If none comes, their currentTime is never assigned, which matches today. The visible difference for consumers is that tasks listed ahead of ct now carry a currentTime where they had none assigned; code that treats a missing value as meaningful probably does not exist, but that still has to be checked.

A test should pin the two orders against each other: ct before the list and ct after it must give equal currentTime values. Beyond that it should cover a ct on each side of the list, where the earlier one wins, two after the list, where the first wins, and an empty ct after the list, which leaves the field alone. One more case should parse a reply without ct and then one with it on the same instance, and check that the first reply's tasks stay unstamped. The comments describing the old order rule become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply into a FollowUpTodoIQ by stepping through pull-parser events until the closing
  * query tag. A tks element becomes the task list, and each tk also carries its gn and gj values.
- * eti fills externalRef, and a non-empty ct is stored on the provider and copied to tasks read
- * after it in the same reply. Unnamed elements are skipped, and a text field is kept only when a
- * TEXT event directly follows its start tag.
+ * eti fills externalRef, and a non-empty ct is stored on the provider and copied to the tasks of
+ * the same reply, whether they come before or after it. If a reply has several, a task takes the
+ * nearest one before it, or failing that the first one after it. Unnamed elements are skipped, and
+ * a text field is kept only when a TEXT event directly follows its start tag.
  */
 package app.iq.cctodo;
 
@@ -33,6 +34,9 @@
         FollowUpTodoIQ statusIQ = new FollowUpTodoIQ();
         // Lives only for this call, so no ct from an earlier reply can reach this reply's tasks.
         String replyTime = null;
+        // Tasks read before any non-empty ct. They get their time once one arrives. This is local
+        // for the same reason as replyTime: one provider instance parses many replies.
+        List<TaskItem> untimedTasks = new ArrayList<>();
 
         // Runs until an END_TAG named query, in any letter case. END_TAGs left by parseText for
         // eti or ct do not stop it.
@@ -139,11 +143,13 @@
                                             end = parser.getName().equals("tk");
                                         }
                                     }
-                                    // Only tasks read after a ct element in this reply get this
-                                    // value. An empty or missing
-                                    // ct leaves currentTime untouched.
+                                    // A task read after a ct element gets its value at once. Any
+                                    // other task waits for a ct further on in this reply. If
+                                    // every ct is empty or missing, currentTime stays untouched.
                                     if (!TextUtils.isEmpty(replyTime)) {
                                         taskItem.currentTime = replyTime;
+                                    } else {
+                                        untimedTasks.add(taskItem);
                                     }
                                     // Every tk adds one item, including one without any known
                                     // child, so the list holds one entry per tk start tag inside
@@ -168,12 +174,13 @@
                         break;
 
                     // A non-empty ct sets both the provider-wide ownerId and the per-reply value
-                    // that later tasks receive.
+                    // that later tasks receive. Tasks already read without a time get it here.
                     case "ct":
                         value = parseText(parser);
                         if (!TextUtils.isEmpty(value)) {
                             this.ownerId = value;
                             replyTime = value;
+                            applyReplyTime(untimedTasks, value);
                         }
                         break;
                 }
@@ -182,6 +189,17 @@
             }
         }
         return statusIQ;
+    }
+
+    /**
+     * Gives the reply's time to the tasks that were read before it was known. The list is emptied
+     * afterwards, so a further ct in the same reply does not overwrite what they got.
+     */
+    private void applyReplyTime(List<TaskItem> untimedTasks, String replyTime) {
+        for (TaskItem taskItem : untimedTasks) {
+            taskItem.currentTime = replyTime;
+        }
+        untimedTasks.clear();
     }
 
     /**
